When a version 2 guide step describes several view-tree alternatives, the guide settles on the first one that matches, even if that node is in the window but not visible to the user. The step can then point at something the user cannot see while a later alternative is plainly on screen. The guide should prefer the first alternative whose target is visible. If alternatives match but none is visible, it should still return the first match as it does today, and the log should say so. Steps whose first match is visible must behave as before.

The loop in resolveNode walks viewTreeNodes in list order and returns as soon as ViewNodeUtil.findViewByViewTreeNode gives back something non-null. With isTargetParent set it returns the parent of that match, or the match itself if there is no parent. At no point does it ask whether the node it is about to return can be seen. An accessibility tree may hold nodes that are scrolled out of view or covered by the layout, so "present in the tree" and "something a guide can usefully point at" are different conditions, and only the first is tested.

That matters because the target holds a list at all. Several alternatives for one step most likely exist because the same control can appear in different places or layouts. If the first alternative matches a node that is off screen, the loop ends there and the remaining ones are never consulted, although one of them may be in front of the user. The platform already answers the question through AccessibilityNodeInfo.isVisibleToUser, so no geometry needs to be worked out here.

I make visibility a preference and not a filter. Dropping invisible matches outright would turn a step that resolves today into one that returns null, or send it on to the page adjustment that follows the loop. Code that receives the node may well bring it into view itself; I have not confirmed that, and it is reason enough to keep handing it over. So the loop remembers the first match that is not visible, keeps looking, and returns the remembered one only when no later alternative is visible. The comment after the loop, saying that point is reached only when every view-tree node failed, stays true, because any match at all still returns before it.

Visibility has to be judged on the node that is actually returned. With isTargetParent set, the guide points at the parent, and a small child can be hidden while its container is on screen, or the child can match while the parent is what the user should see. I therefore map the match to its target first and test that result. The mapping moves into a small private method, toTargetNode, which keeps the present rule including the fall back to the match when getParent returns null. Keeping it separate also stops the loop from nesting parent handling inside visibility handling.

Take a step with two alternatives, A and B, both matching, where A's target reports isVisibleToUser as false and B's reports true. Today the result is A and B is never looked up. With the new loop A is kept in hiddenTarget, B is looked up, and B is returned. If B does not match, or matches but is also not visible, the loop runs out and A is returned, the same node as today. If A is visible, it is returned on the first pass and B is not looked up, again as today.

I considered making this switchable through the constructor. The service builds this guide for guide version 2 from nothing but its AccessibilityService, so a switch would stay off until that code changed too, and I see no step that is better served by an invisible target when a visible one matches. Applying the preference always, with the fallback, is simpler and helps existing steps directly.

The extra cost is further lookups, and only when an earlier match is not visible. The visibility flag belongs to the node as it was fetched, so right after a scroll it may lag behind the screen; in that case the worst outcome is that a different matching alternative wins, never that a match is lost. The existing log texts for a target and a target parent stay for the visible case, and the fallback gets its own message so the two can be told apart.

Tests should pin down four cases: a visible first match wins over a visible second; an invisible first match yields to a visible second; two invisible matches give the first; and with isTargetParent set, the parent's visibility decides and not the child's. A match without a parent should still come back as itself.

@@ -2,7 +2,8 @@
  * Finds the accessibility node that a guide step should point at by matching the step's TargetView
  * description against the current window root. resolveNode first requires the page node to be
  * present when one is described, then scrolls the scroll node if one is given, then tries each
- * view-tree node in list order and returns the first match or its parent. When nothing matches and
+ * view-tree node in list order and returns the first match, or its parent, that is visible to the
+ * user. If there are matches but none is visible, the first is returned. When nothing matches and
  * adjustment is requested, adjustPageNode either hands off to adjustView or, for a null root,
  * lowers the inherited scrollCount and dispatches a scroll.
  */
@@ -23,6 +24,10 @@
         super(accessibilityService);
     }
 
+    /**
+     * Returns the node the step points at, or null if there is none. A target that is visible to
+     * the user is preferred over an earlier one in the list that is not.
+     */
     @Override
     public AccessibilityNodeInfo resolveNode(TargetView targetView, TargetView flagView, AccessibilityNodeInfo accessibilityNodeInfo, boolean needAdjust) {
         MyCenterLog.info("AccessibilityGuideV2", "checkTarget");
@@ -47,21 +52,25 @@
             List<ViewTreeNode> viewTreeNodes = targetView.getViewTreeNodes();
             if (viewTreeNodes != null && !viewTreeNodes.isEmpty()) {
                 MyCenterLog.info("AccessibilityGuideV2", "checkTarget viewTreeNodes: " + viewTreeNodes.size());
+                // First target that matched but is not visible, used if no later one is visible.
+                AccessibilityNodeInfo hiddenTarget = null;
                 for (ViewTreeNode viewTreeNode : viewTreeNodes) {
                     AccessibilityNodeInfo findViewByViewTreeNode = ViewNodeUtil.findViewByViewTreeNode(accessibilityNodeInfo, viewTreeNode);
                     if (findViewByViewTreeNode != null) {
-                        // With isTargetParent set, the parent of the match is returned. If the
-                        // match has no parent, the match itself is returned.
-                        if (targetView.isTargetParent()) {
-                            AccessibilityNodeInfo parent = findViewByViewTreeNode.getParent();
-                            if (parent != null) {
-                                MyCenterLog.info("AccessibilityGuideV2", "checkTarget, return targetParent");
-                                return parent;
-                            }
+                        // Visibility is checked on the node that is returned, which may be the parent.
+                        AccessibilityNodeInfo target = toTargetNode(targetView, findViewByViewTreeNode);
+                        if (target.isVisibleToUser()) {
+                            MyCenterLog.info("AccessibilityGuideV2", target == findViewByViewTreeNode ? "checkTarget, return target" : "checkTarget, return targetParent");
+                            return target;
                         }
-                        MyCenterLog.info("AccessibilityGuideV2", "checkTarget, return target");
-                        return findViewByViewTreeNode;
+                        if (hiddenTarget == null) {
+                            hiddenTarget = target;
+                        }
                     }
+                }
+                if (hiddenTarget != null) {
+                    MyCenterLog.info("AccessibilityGuideV2", "checkTarget, no visible target, return first match");
+                    return hiddenTarget;
                 }
             }
             // Reached only after every view-tree node failed. A non-null pageNode here was already
@@ -73,6 +82,20 @@
         }
         MyCenterLog.info("AccessibilityGuideV2", "checkTarget, return null");
         return null;
+    }
+
+    /**
+     * Maps a matched node to the node the guide points at: its parent when isTargetParent is set
+     * and the match has one, otherwise the match itself.
+     */
+    private AccessibilityNodeInfo toTargetNode(TargetView targetView, AccessibilityNodeInfo matchedNode) {
+        if (targetView.isTargetParent()) {
+            AccessibilityNodeInfo parent = matchedNode.getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return matchedNode;
     }
 
     /**
